When a page calls showChips, the coin window script only reaches the page in some hosts. It is sent only to a JsBridgeFragment or a MyCommonWebActivity, so pages in a WebViewActivity, or in a fragment inside another activity, never get coinWindow. It should reach the page in every host the bridge supports.

Three paths in showChips end with the coin window, and they send the script in two different ways. In the non-main-activity branch of showChipsOn, the callback from loadBigGiftChips checks whether activity2 is a MyCommonWebActivity and calls loadJs on it. If it is not, the chips load but the page is never told. showCoinWindow, used on the main-activity paths, goes only through fragmentRef and a JsBridgeFragment. Neither way matches the routing that evaluateJs already does. evaluateJs tries a live fragment, then a MyCommonWebActivity, then a WebViewActivity's WebView. Every other answer in the bridge, such as callDrqfqFunction, showTotalEnergy and the app config callback, goes through it.

Example: a web activity builds the bridge with only itself, which is how the program does it, and the activity is a WebViewActivity rather than a MyCommonWebActivity. Today showChips takes the else branch, the chips load, the instanceof check fails and nothing runs. With the change, the callback calls evaluateJs("javascript:DRQFQ.coinWindow()"). fragmentRef is null, so the WebViewActivity branch posts the script to its WebView. A second case: a JsBridgeFragment hosted in some non-main activity. Today the script is dropped because activity2 is not a MyCommonWebActivity. With the change, the fragment runs it.

I could add a WebViewActivity check next to the MyCommonWebActivity check. That would copy evaluateJs a second time and still miss the fragment case. Routing both call sites through evaluateJs keeps one place that decides the target. It also means a subclass that overrides evaluateJs gets the coin window through its own delivery, like every other callback. For a bridge with a live JsBridgeFragment, showCoinWindow still calls runJavascript with the same string. In a MyCommonWebActivity without a fragment, loadJs still gets the same string. So these two working cases are unchanged.

One edge: evaluateJs still drops scripts when the referenced fragment is not a JsBridgeFragment. That matches showCoinWindow's current behaviour, but in the else branch a MyCommonWebActivity whose bridge references such a fragment loses the loadJs delivery it has today. The comments describing the old delivery (the showChipsOn summary, the else-branch note and the showCoinWindow doc) become false and need rewording. A test should pin that showChips in a WebViewActivity host evaluates javascript:DRQFQ.coinWindow() once the chips load. It should also check that the JsBridgeFragment case still receives exactly that script.

@@ -540,8 +540,8 @@
 
     /**
      * Three paths: a main activity with the splash finished loads gift chips now, a main activity
-     * still in splash waits for a listener, and any other activity loads chips and then calls
-     * coinWindow through a MyCommonWebActivity.
+     * still in splash waits for a listener, and any other activity loads chips and then sends
+     * coinWindow to the page through evaluateJs.
      */
     private void showChipsOn(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
@@ -576,12 +576,10 @@
                 });
             }
         } else {
-            // The coinWindow script runs only if the current activity is a MyCommonWebActivity;
-            // for others the chips load but the page is not told.
+            // The coinWindow script goes through evaluateJs, so a fragment, a MyCommonWebActivity
+            // or a WebViewActivity host is told once the chips load.
             runOnActivity(activity2 -> ChipsDisplayManager.loadBigGiftChips(activity, () -> {
-                if (activity2 instanceof MyCommonWebActivity) {
-                    ((MyCommonWebActivity) activity2).loadJs("javascript:DRQFQ.coinWindow()");
-                }
+                evaluateJs("javascript:DRQFQ.coinWindow()");
             }));
         }
     }
@@ -593,16 +591,11 @@
     }
 
     /**
-     * Unlike evaluateJs this goes only through a JsBridgeFragment, so without one the coin window
-     * script never runs.
+     * Sends the coin window script through evaluateJs, so it reaches the page in whichever target
+     * the bridge was built for.
      */
     private void showCoinWindow() {
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof JsBridgeFragment) {
-                ((JsBridgeFragment) fragment).runJavascript("javascript:DRQFQ.coinWindow()");
-            }
-        }
+        evaluateJs("javascript:DRQFQ.coinWindow()");
     }
 
     private void showTotalEnergy(int total) {
